The checkout presenter contract is one flat list of thirteen methods that mixes ship-to address handling, pricing and order submission, and customer/opt-out/saved-cart work. Anything that touches only one of these areas, such as a test double or a helper that only needs address lookups, still has to depend on, and stub, the whole surface. The file header also has to list every responsibility by hand. The contract should be organised into cohesive areas that can be depended on separately. Existing implementers and callers of the presenter must keep compiling and behaving exactly as they do now.

Today `CheckOutContract.Presenter` declares every checkout operation directly. There are the shipping calls (`getShippingInfoList`, `getShippingMethodsList`) and the two address finders. There are the payment, basket-price and order-submission calls and the promo-code splitter. And there are the customer-side calls (`saveToDB`, `removeSavedCart`, `getCustomerInfo`, `getBillToNumber`, `checkForOptOut`). The members appear in no particular grouping. The address finders sit near the end, away from the shipping calls they belong with, and the only description of how the pieces fit together is a sentence in the file header. Any code that wants to express "I only need address lookups" has no narrower type to ask for.

The simplification I want is structural. I will declare three nested interfaces inside the contract: one for shipping (the two ship-to/shipping-method loaders plus the two address finders), one for pricing (`getPaymentInfo`, `getBasketPrice`, `submitOrder`, `getNonEmptyPromoCodeList`), and one for customer actions (`saveToDB`, `removeSavedCart`, `getCustomerInfo`, `getBillToNumber`, `checkForOptOut`). `Presenter` itself becomes an empty interface extending all three. The split is four, four and five, which accounts for all thirteen methods, each exactly once.

The obvious alternatives suggested by the code are riskier. Several presenter methods take `View` even though the presenter constructor already receives one. Dropping those parameters would be the bigger duplication win. But it would change signatures that `CheckOutPresenter` overrides and that the activity calls, so it is not a compatible change. Widening `ArrayList`/`HashSet` parameters to `List`/`Set` would also break the existing overrides. Default methods would need behaviour the interface does not know. Pure regrouping through interface inheritance is the one restructuring that leaves every signature untouched.

Compatibility is the main thing to check. `CheckOutPresenter implements CheckOutContract.Presenter` and already defines every method. Those methods now arrive through the super-interfaces, so the class still satisfies the contract, and any `@Override` annotations still match. Code that holds a `CheckOutContract.Presenter` reference sees the same set of callable methods with the same signatures. The `CheckOutPresenter(CheckOutContract.View View)` constructor and the view side are unaffected. `CheckOutModel` only holds a `CheckOutContract.View`, which I leave alone.

Name resolution inside the new nested interfaces needs a look. `View` in a signature like `getShippingInfoList(View view)` still resolves to the sibling member type `CheckOutContract.View`, because all the nested interfaces share the enclosing interface's scope. The imported class `Customer` is used by `saveToDB`. I will call the customer group `CustomerActions` rather than anything named `Customer`, so the parameter type does not get shadowed. The shipping and pricing groups follow the same suffix for consistency.

The existing documentation moves with the methods it describes. The note about the boxed `shipToInfoPos` stays on `getShippingMethodsList`. The note that the two address finders return an int position with implementation-defined no-match behaviour moves up beside them, into the shipping group. The notes on `getBasketPrice` (campaign duplicates collapse in the `HashSet`) and `submitOrder` (everything must be gathered first) stay where they are. Those two methods already sit between `getPaymentInfo` and `saveToDB`, so they fall inside the pricing group without moving. The file header says the presenter covers "shipping, payment, pricing, order submission and saved-cart removal". I will rewrite it to say the presenter is assembled from the three narrower contracts, naming what each covers, and keep the sentence about View arguments, which remains true.

Some examples of the effect. A call such as `presenter.findPositionOfDefaultAddressInList(addresses, defaultInfo)` on a `Presenter` reference compiles and dispatches to the same `CheckOutPresenter` method before and after. Only the declaring interface differs, `Presenter` today and `ShippingActions` afterwards. Likewise `presenter.getNonEmptyPromoCodeList("A,,B")` returns whatever the implementation returns today, since the implementation is not touched. The difference shows only for new code. A fake that implements the shipping group needs four methods instead of thirteen. Today the only contract type on offer is `Presenter`, so such a fake must stub all thirteen.

There is no runtime behaviour to test, so the checks are compile-level. The presenter must still compile as an implementation of `Presenter`. The activity's calls through its presenter field must still compile. A small test could assign a `CheckOutPresenter` to each of the three group types and to `Presenter`, to pin down that the hierarchy is what the contract promises.

Nothing else has to change. The View interface, the imports and the method order within each group stay as they are. `Presenter` keeps its name and remains the single type implementers declare.

@@ -1,8 +1,10 @@
 /*
  * Splits checkout between a view, which adds UI setup, basket-price posting and an opt-out
- * callback to BaseContract, and a presenter covering shipping, payment, pricing, order submission
- * and saved-cart removal. Several presenter methods take the View as an argument, so each such
- * call needs a view passed in.
+ * callback to BaseContract, and a presenter assembled from three narrower contracts: shipping
+ * (ship-to addresses, address lookups, shipping methods), pricing (payment, basket price, promo
+ * codes, order submission) and customer actions (customer record, bill-to, opt-out, saved-cart
+ * removal). Several presenter methods take the View as an argument, so each such call needs a
+ * view passed in.
  */
 package com.evlenex.inventorymanagement.cmi.interfaces;
 
@@ -29,13 +31,28 @@
 
     }
 
-    interface Presenter {
+    /**
+     * Ship-to address loading, address-list lookups and shipping-method retrieval.
+     */
+    interface ShippingActions {
         void getShippingInfoList(View view);
         /**
          * shipToInfoPos is a boxed Integer, so the type lets callers pass null; the address and
          * its list position arrive as separate arguments.
          */
         void getShippingMethodsList(View view, List<PartDetails> items, ShipToInfoAddress shipToInfoAddress, Integer shipToInfoPos);
+        /**
+         * Both address finders return an int list position; what they return when nothing matches
+         * depends on the implementation.
+         */
+        int findPositionOfDefaultAddressInList(List<ShipToInfo> addressList, ShipToInfo toInfo);
+        int findSelectedAddressPositionInAddressList(List<ShipToInfo> addressList, Integer addressPosition);
+    }
+
+    /**
+     * Payment, basket pricing, promo-code parsing and order submission.
+     */
+    interface PricingActions {
         void getPaymentInfo();
         /**
          * Takes a prepared BasketPriceRequest together with the raw pieces (account, basket id,
@@ -58,17 +75,23 @@
                          BasketPricingCampaigns campaigns,
                          ArrayList<PartDetails> partsPriceList,
                          HashSet<String> promoCodes, String cartId);
+        List<String> getNonEmptyPromoCodeList(String promoOfferedSet);
+    }
+
+    /**
+     * Customer record, bill-to lookup, opt-out check and saved-cart removal.
+     */
+    interface CustomerActions {
         void saveToDB(Customer customer);
         void removeSavedCart(String customerId);
         String getCustomerInfo(View view);
         String getBillToNumber(View view);
         void checkForOptOut(View view);
-        /**
-         * Both address finders return an int list position; what they return when nothing matches
-         * depends on the implementation.
-         */
-        int findPositionOfDefaultAddressInList(List<ShipToInfo> addressList, ShipToInfo toInfo);
-        int findSelectedAddressPositionInAddressList(List<ShipToInfo> addressList, Integer addressPosition);
-        List<String> getNonEmptyPromoCodeList(String promoOfferedSet);
+    }
+
+    /**
+     * The full checkout presenter: every shipping, pricing and customer action in one type.
+     */
+    interface Presenter extends ShippingActions, PricingActions, CustomerActions {
     }
 }
